The event logger interface has no way to report two outcomes. A waterfall request can be logged as requested or as failed, but never as succeeded. A line item's ad can be logged as shown, but not as having failed to show. Without these events, a successful waterfall and a failed show look the same as missing data.

Please add both events to the interface. The existing implementation and every current call must keep working unchanged.

The interface lays out pairs and triples of events that track each stage of the SDK's life. Initialization has logInitializeCalled with logInitializeSuccess and logInitializeFailed. Configuration has logConfigurationRequested with logConfigurationRequestSuccess and logConfigurationRequestFailed. The waterfall breaks that pattern: it has logWaterfallRequested and logWaterfallRequestFailed, and the comment on logWaterfallRequested even calls them a pair. A waterfall that arrives fine therefore leaves only the "requested" record behind, and that can't be told apart from a request that never finished. The per-line-item ad events have the same hole. They run from logAdRequested through logAdShown, logAdCompleted and logRewardCallback, but nothing records a show attempt that failed.

The only implementation I know of is TrackingService. It implements the interface directly with public final methods, one per event. If I add plain abstract methods, TrackingService stops compiling until it is changed in the same step. To avoid that, I'm declaring both new events as default methods with empty bodies. Every existing implementation keeps compiling, and every existing call still reaches the same method with the same arguments. TrackingService can then override the two defaults to actually send the events. This relies on the build accepting default interface methods, which it probably does, but I still have to check the language level the module targets.

Another option the code itself suggests is to fold a show failure into an existing event, such as logAdRequestFailed. I'm rejecting that because request failure already means the load stage failed. Reusing it for shows would blur two distinct points in the funnel.

The new signatures copy their neighbours so they can be matched up later:
- logWaterfallRequestSuccess takes exactly what logWaterfallRequested and logWaterfallRequestFailed take: waterfall info, app, ad unit, load call and installation ids, and the waterfall load count.
- logAdShowFailed takes exactly logAdShown's arguments, including the usage type and the load count.

This keeps the existing comment about waterfall events true: they carry waterfall info and the load count but no line item, network or usage type. I'm also rewording the logWaterfallRequested comment so it names all three waterfall events, and widening the header comment to list waterfall outcomes and show failure.

Here is the effect for one call path. Suppose a load for ad unit "u1" with load call id "c1" and load count 1 gets its waterfall back. Today the log shows logWaterfallRequested and then nothing for the waterfall itself. Afterwards, a caller can follow it with logWaterfallRequestSuccess using the same six values. Until TrackingService overrides it, that call is a silent no-op. In the same way, a show on line item "li" that fails today produces no event at all. Afterwards, logAdShowFailed can carry "li", its network and its waterfall info.

Declaring the events is only the first step. The load controller still has to call the success event where it currently sees the waterfall arrive, and the show path has to call the show-failure event. Those call sites live elsewhere. For tests, a small stub implementing only the abstract methods should compile and accept calls to both new methods without error. Once TrackingService overrides them, its tests should check that the emitted event keeps the waterfall info and load count that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the client event log calls across the SDK's life: initialization, load and show calls,
- * configuration requests, waterfall requests, and per line item ad events from request through
- * receipt, impression, click, show, completion and reward.
+ * configuration requests, waterfall requests with both of their outcomes, and per line item ad
+ * events from request through receipt, impression, click, show, show failure, completion and
+ * reward.
  */
 package com.unity3d.mediation.tracking;
 
@@ -34,6 +35,14 @@
     void logConfigurationRequested(String appId, String adUnitId, String loadCallId, String installationId);
     void logAdShown(String lineItemId, AdNetwork adNetwork, WaterfallInfo waterfallInfo, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId, int waterfallLoadCount);
     /**
+     * A line item's ad was asked to show but could not. It takes the same arguments as logAdShown
+     * so the two can be matched up per line item and waterfall load. The default does nothing,
+     * which keeps implementations written before this event compiling; they override it to
+     * report the event.
+     */
+    default void logAdShowFailed(String lineItemId, AdNetwork adNetwork, WaterfallInfo waterfallInfo, String appId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId, int waterfallLoadCount) {
+    }
+    /**
      * Waterfall events take waterfall info and the load count but no line item, ad network or
      * usage type.
      */
@@ -50,7 +59,15 @@
     void logLoadCalled(String appId, String adUnitId, String loadCallId, String installationId);
 
     /**
-     * Pairs with logWaterfallRequestFailed and takes the same arguments.
+     * Opens a waterfall request; logWaterfallRequestSuccess and logWaterfallRequestFailed report
+     * its end, and all three take the same arguments.
      */
     void logWaterfallRequested(WaterfallInfo waterfallInfo, String appId, String adUnitId, String loadCallId, String installationId, int waterfallLoadCount);
+
+    /**
+     * The waterfall request came back with a waterfall to work through. The default does nothing,
+     * so implementations that predate this event keep compiling; they override it to report it.
+     */
+    default void logWaterfallRequestSuccess(WaterfallInfo waterfallInfo, String appId, String adUnitId, String loadCallId, String installationId, int waterfallLoadCount) {
+    }
 }
